The store tab tests miss several things. An entry counts as starting nothing even when it starts an Intent without a component, and the message entry is checked only for its point extra, not for its screen. The service entry never shows that dialling waits for the confirmation. For staff, one permission message can satisfy all three refused entries, and only the homepage entry is checked as open.

Please make the store tab checks examine the whole started Intent, cover a cancelled service dialog, require a permission message for each refusal, and cover the link, code and xieyi entries for staff.

The root of the problem is `startedBy`. It taps a view, takes the Intent from `nextStarted()` and reduces it to the simple class name of its component. Everything else about the Intent is lost: extras, action, data, and even the fact that an Intent was started at all when it has no component. Tests that need more than a name have to repeat the tap by hand, as the message and service checks do today.

The null result matters most in the staff test, where `assertNull(startedBy(store, id))` is meant to prove that a refused entry starts nothing. Suppose `R.id.config` wrongly started an Intent with `ACTION_DIAL` and no component. Then `nextStarted()` returns that Intent, `component` is null, the safe calls give null, and the assertion passes. If the staff test asserts on the Intent itself, the same input gives a non-null value and the test fails, as it should.

The toast check in the same loop has a similar hole. `lastToast()` reads the latest message, and nothing clears it between iterations. If the tap on `R.id.management` shows 你当前权限不足 and the tap on `R.id.message` shows nothing, the second comparison still reads the first message and passes. Calling `ShadowToast.reset()` before each tap removes the earlier record, so a silent refusal has no matching text to read. This assumes that the app shows a toast on every refused tap and does not suppress repeats. That is probably so, but it still has to be checked.

I want one helper that taps a view and returns the full Intent, with `startedBy` built on top of it. `intentFrom` does the tap and hands back whatever `nextStarted()` gives, and `startedBy` keeps its signature and its result, so the many assertions that only compare a screen name stay as they are. The alternative is to make `startedBy` itself return an Intent, but then every simple comparison would have to unpack the component, which makes the common case longer for the sake of a few.

The service entry needs a second step, because its tap shows a dialog and the Intent follows only after the positive button. I make that an option of the helper, `confirm`, which is false by default. When it is true, the helper first asserts that the tap alone has started nothing, then presses the positive button and settles for 50, as the test does now. Today an Intent started directly by the tap would be taken by the single `nextStarted()` call after the confirmation and would look exactly like a correct dial. The order of those two events is worth pinning, since a call placed without confirmation is what the dialog exists to prevent.

There is also the case where the user backs out. The present test never closes the dialog without confirming, so a dialog that dialled from its cancel or dismiss handling would go unnoticed. I tap the entry without `confirm`, expect null, cancel the dialog, settle, and expect null again. Cancelling through the dialog itself is better than pressing a negative button, because the present lines prove only that a positive button exists.

Tapping the service entry twice in one test brings in a stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has closed, so a second tap that showed nothing could still let the helper press a button on the first one. For that reason the helper asserts that the dialog is showing before it confirms. After the cancellation the old dialog is no longer showing, so this assertion really does require the second tap to bring one up.

For the message entry, the present check reads the extra `point` and expects 2, but any screen that received `point` 2 would satisfy it. With the whole Intent in hand I compare the component with `StoreMessage` and keep the check on the extra. An Intent that carried 2 to `StoreSystem` passes now and fails afterwards. `StoreMessage` is probably the destination, judging by the entry's name, and it should be confirmed against the fragment.

For staff, only the homepage entry is shown to stay open. A permission check placed too widely could block the link, code or xieyi entries and this test would not notice. I add those three with the same destinations that the boss test expects: `StoreLink`, `MemberManagement` and `Xieyi`. The test name limits the refusal to clerks, store profile and payment settings, so the other entries are probably open to staff, although that rule still has to be checked in the app. I leave the service dial out of the staff test, because the dialog does not appear to depend on the role.

The description at the top explains what `startedBy` does, so it has to introduce `intentFrom` and its dialog option too. No existing expectation is weakened: the dial action, the value `tel:12345678900`, the `point` value, the refusal text and the homepage check all remain. The only behaviour that changes is how strictly these tests judge the store tab.

@@ -1,7 +1,8 @@
 /*
  * Tests TabActivity and its three fragments against the server. openTabs logs in and follows
  * MainActivity's own Intent; page switches the ViewPager and finds the fragment for that index by
- * class name; startedBy taps a view and returns the simple name of the screen it started, or null.
+ * class name; intentFrom taps a view, confirms the dialog it shows when asked to, and returns the
+ * Intent it started, or null; startedBy returns only the simple name of that Intent's screen.
  * Tests cover tab and pager sync, store info saved on each resume, double back to leave, the home
  * and store tabs' entries, staff limits, logout and a token replaced by a later login.
  */
@@ -56,10 +57,24 @@
         return supportFragmentManager.fragments.first { it.javaClass.simpleName == listOf("HomeFragment", "OrderProfit", "StoreManagerFragment")[index] }.view!!
     }
 
+    /** Taps a view and returns the whole Intent; [confirm] also accepts the dialog the tap shows. */
+    private fun intentFrom(view: View, id: Int, confirm: Boolean = false): Intent? {
+        view.findViewById<View>(id).performClick()
+        if (confirm) {
+            // The tap alone must start nothing, and the dialog must be its own, not a closed one.
+            assertNull(nextStarted())
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle(50)
+        }
+        // nextStarted hands each Intent out once, so every call sees only what this click started.
+        return nextStarted()
+    }
+
     private fun startedBy(view: View, id: Int): String? {
-        view.findViewById<View>(id).performClick()
-        // nextStarted hands each Intent out once, so every call sees only what this click started.
-        return nextStarted()?.component?.className?.substringAfterLast('.')
+        // Also null for an Intent without a component; intentFrom tells that from no Intent.
+        return intentFrom(view, id)?.component?.className?.substringAfterLast('.')
     }
 
     @Test
@@ -122,20 +137,23 @@
         // Two banner images give four adapter items.
         assertEquals(2 + 2, pager.adapter!!.count)
         assertEquals(ClerkManagement::class.java.simpleName, startedBy(store, R.id.management))
-        store.findViewById<View>(R.id.message).performClick()
-        // The message entry's Intent carries point 2.
-        assertEquals(2, nextStarted()!!.getIntExtra("point", 0))
+        // The message entry's Intent names its screen and carries point 2.
+        val message = intentFrom(store, R.id.message)!!
+        assertEquals(StoreMessage::class.java.name, message.component!!.className)
+        assertEquals(2, message.getIntExtra("point", 0))
         assertEquals(CollectionConfiguration::class.java.simpleName, startedBy(store, R.id.config))
         assertEquals(StoreSystem::class.java.simpleName, startedBy(store, R.id.homepage))
         assertEquals(StoreLink::class.java.simpleName, startedBy(store, R.id.link))
         assertEquals(MemberManagement::class.java.simpleName, startedBy(store, R.id.code))
         assertEquals(Xieyi::class.java.simpleName, startedBy(store, R.id.xieyi))
 
-        store.findViewById<View>(R.id.kefu).performClick()
+        // Cancelling the service dialog dials nothing.
+        assertNull(intentFrom(store, R.id.kefu))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle(50)
+        assertNull(nextStarted())
         // Confirming the service dialog starts a dial Intent with the number as a tel: URI.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(50)
-        val dial = nextStarted()!!
+        val dial = intentFrom(store, R.id.kefu, confirm = true)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:12345678900", dial.dataString)
 
@@ -152,12 +170,17 @@
     fun staffHasNoPermissionForClerksStoreProfileAndPaymentSettings() {
         val store = openTabs("staff").page(2)
         // For staff each of these three entries starts nothing and shows the permission message,
-        // while the homepage entry below still opens.
+        // while the entries below still open.
         for (id in listOf(R.id.management, R.id.message, R.id.config)) {
-            assertNull(startedBy(store, id))
+            // Forget the previous entry's message, so each tap has to show its own.
+            ShadowToast.reset()
+            assertNull(intentFrom(store, id))
             assertEquals("你当前权限不足", lastToast())
         }
         assertEquals(StoreSystem::class.java.simpleName, startedBy(store, R.id.homepage))
+        assertEquals(StoreLink::class.java.simpleName, startedBy(store, R.id.link))
+        assertEquals(MemberManagement::class.java.simpleName, startedBy(store, R.id.code))
+        assertEquals(Xieyi::class.java.simpleName, startedBy(store, R.id.xieyi))
     }
 
     @Test
